The code that shows the programs list for "SelectListIndex" and answers it is harder to follow than its job needs. The hide callback mixes dialog wiring with building the answer. It writes the "result" entry separately in two branches, and success is only what remains after a negated, two-part condition. The item parser wraps all its work in a length check, overwrites its own argument on the way, and has a misspelled name. Please make both parts simple to read and change, with each rule stated once. What the server receives and what the user sees must stay exactly the same.

The handler does two separate things once it has the request: it turns the Items text into list entries, and it turns the way the dialog closed into an answer. Both work today, so this is purely about shape. The answer sits inside the onHide lambda at the end of a fluent chain, so someone reading the dialog setup has to step through a map, a condition and two branches before reaching show().

The awkward part of that lambda is how it decides. The condition asks whether the hide button is not OK, or the selection is null or empty, and that leads to "0". The successful case is the else branch, so I have to negate a compound test in my head to learn when Index is sent. On top of that, both branches put "result" with a freshly built parameter, and only the digit differs. The two writes describe one fact, whether an item was chosen.

I want that fact to have a name. A boolean that is true when the dialog was confirmed and the selection is not null or empty is the exact negation of the present condition. With it, "result" is written once, as "1" or "0", and Index is added only when the boolean holds. I move this into a private static method that takes the confirmation flag and the selected items and returns the finished parameter, so the lambda only reads the dialog state and hands the outcome to callback.onComplete.

Passing a boolean instead of the hide event keeps the new method free of dialog types; the comparison with Dialog.PredefinedButton.OK stays beside the event it belongs to. Constants for "result" and "Index" would be another option, but once each key is written in a single place they would add indirection without removing any repetition. I also leave the selection lookup unconditional, as it is now: dialog.getSelected() is called on every hide, whether or not OK was pressed.

Two closings show that the answer holds. If the user presses OK with the entry whose id is "1" selected, the present condition is false on both sides and the map gets "result" as "1" and "Index" as "1"; the new boolean is true and gives the same two entries. If the user closes with any other button while that entry is still selected, the present code takes the first branch and sends only "result" as "0"; the new boolean is false, so "0" is written and Index is skipped. OK with nothing selected also ends at "0" both ways, and the null or empty test still guards the access to the first element.

The parser has a smaller version of the same trouble. Its useful path is nested under a check for a length of at least two, while the answer for short input waits at the very bottom. Turning the check around, so that a length below two returns the empty list at once, lets the rest run flat. The parameter is also reassigned to its trimmed form halfway through, which makes itemsAsString mean two things; chaining the split onto the substring avoids that. The name parceItems is a typo, and since the method is private, correcting it touches only its one call in handle.

The parsing itself must not move. For the text "A","B" with its quotes, the present code trims the outer characters to get A","B, splits at quote-comma-quote, and yields A with id 0 and B with id 1; the flat version performs the same substring and the same split and numbers the pieces in the same loop. A lone quote character has length one and yields an empty list either way. A pair of quotes with nothing between them passes the check in both forms and still yields one entry with empty text, because splitting an empty string returns that string.

I am deliberately leaving some quirks alone. The outer characters are dropped without checking that they are quotes, and split discards trailing empty pieces, so "A","" gives only A. Stricter parsing might be nicer, but it would change which entries a user is offered, and the ids are positions that the server probably maps back to its own list. I also considered building the entries with a stream over the indexes, but the plain loop already says what it does.

The handler is registered through its no-argument constructor, and nothing about that or about handle's signature changes. Tests should pin the three closings: OK with a selection, OK without one, and another button with a selection, checking that Index is absent whenever "result" is "0". For the parser, they should cover two items, an empty string and a bare pair of quotes. The comments travel with the logic they explain, with the trimming and splitting notes joined because they now describe a single expression.

@@ -41,7 +41,7 @@
   public void handle(final String dispatchSessionId, final StimateIntermediateResponse intermediateResponse,
       final StimateIntermediateResponseHandlerCallback callback) {
     String title = intermediateResponse.getParamAsString("Caption");
-    List<RecordValue> items = parceItems(intermediateResponse.getParamAsString("Items"));
+    List<RecordValue> items = parseItems(intermediateResponse.getParamAsString("Items"));
     
     final AbstractSelectDialog<RecordValue> dialog = UI.dialogs().<RecordValue>select();
     dialog
@@ -50,38 +50,39 @@
         .label(RecordValue::getText)
         .values(items)
         .singleSelect()
-        .onHide(e -> {
-          final List<RecordValue> selectedItems= dialog.getSelected();
-          final Map<String, StimateIntermediateResponseParameter> resumeParams = new HashMap<>();
-          // Closing other than with OK, or with OK but nothing selected, gives "0".
-          if ((e.getHideButton() != Dialog.PredefinedButton.OK) || Lists.isNullOrEmpty(selectedItems)) {
-            resumeParams.put("result", new StimateIntermediateResponseParameter("0"));
-          } else {
-            resumeParams.put("result", new StimateIntermediateResponseParameter("1"));
-            // Only the first selected item is used; its id is its list position as a string.
-            resumeParams.put("Index", new StimateIntermediateResponseParameter(selectedItems.get(0).getId()));
-          }
-          callback.onComplete(new StimateIntermediateResponseParameter(resumeParams));
-        })
+        .onHide(e -> callback.onComplete(
+            createResumeParameter(e.getHideButton() == Dialog.PredefinedButton.OK, dialog.getSelected())))
         .show();
+  }
+
+  // Closing other than with OK, or with OK but nothing selected, gives "0" and no Index.
+  private static StimateIntermediateResponseParameter createResumeParameter(boolean confirmed,
+      List<RecordValue> selectedItems) {
+    final boolean itemChosen = confirmed && !Lists.isNullOrEmpty(selectedItems);
+    final Map<String, StimateIntermediateResponseParameter> resumeParams = new HashMap<>();
+    resumeParams.put("result", new StimateIntermediateResponseParameter(itemChosen ? "1" : "0"));
+    if (itemChosen) {
+      // Only the first selected item is used; its id is its list position as a string.
+      resumeParams.put("Index", new StimateIntermediateResponseParameter(selectedItems.get(0).getId()));
+    }
+    return new StimateIntermediateResponseParameter(resumeParams);
   }
 
   // "Элемент1","Элемент2",..,"ЭлементN"
   // Первую и последнюю кавычки нужно удалить
-  private static List<RecordValue> parceItems(String itemsAsString) {
+  private static List<RecordValue> parseItems(String itemsAsString) {
     // A string shorter than two characters, including an empty one, gives an empty list.
-    if (itemsAsString.length() >= 2) {
-      // Drops the first and last characters, which are expected to be the outer quotes.
-      itemsAsString = itemsAsString.substring(1, itemsAsString.length() - 1);
-      // Example: the text "A","B" is trimmed to A","B, split at each quote-comma-quote into A and
-      // B, and given ids 0 and 1.
-      final String[] items = itemsAsString.split("\",\"");
-      List<RecordValue> result = new ArrayList<>(items.length);
-      for (int i = 0; i < items.length; i++) {
-        result.add(new RecordValue(String.valueOf(i), items[i]));
-      }
-      return result;
+    if (itemsAsString.length() < 2) {
+      return Collections.emptyList();
     }
-    return Collections.emptyList();
+    // Drops the first and last characters, which are expected to be the outer quotes, and splits
+    // the rest at each quote-comma-quote. Example: the text "A","B" is trimmed to A","B, split
+    // into A and B, and given ids 0 and 1.
+    final String[] items = itemsAsString.substring(1, itemsAsString.length() - 1).split("\",\"");
+    final List<RecordValue> result = new ArrayList<>(items.length);
+    for (int i = 0; i < items.length; i++) {
+      result.add(new RecordValue(String.valueOf(i), items[i]));
+    }
+    return result;
   }
 }
